Each reply handled by the recommend feed loader adds a brand-new row to the shared browse adapter. Asking for the same row again (requestPage is public) therefore stacks a second copy of the row under the first. A later reply that comes back empty leaves the old cards on screen. Screens that want to reload a row, such as after returning to the page, have no clean way to do it. The loader should own at most one row. A fresh reply should update that row where it already sits, and an empty reply should take it away. Callers also need a way to ask for the row again and a way to take it out.

Today handleResponse does one thing with a good reply. It builds a fresh ArrayObjectAdapter of Poster cards, wraps it in a ListRow with a HeaderItem carrying the category title, and calls this.adapter.add on the shared adapter. Nothing remembers that row afterwards. The object keeps adapterSize from construction time but uses it for nothing in these lines, and there is no field that points back at the row it produced.

That is fine as long as exactly one reply arrives per object, which is what the constructors arrange. But requestPage is public, and FourKCounterCallback calls handleResponse on the owner for every reply it gets. A second requestPage call, whether from a subclass or from a screen that wants fresh data, leads to a second handleResponse call and a second adapter.add. The screen then shows the same category twice.

Here is a concrete case. The first reply has a contentList of three items and a count of 3. It adds one row with three cards. A second request returns five items. Today the shared adapter grows by another row, so there are two rows titled the same, holding three and five cards. If the second reply instead has an empty contentList, count is 0, so the count > 0 branch is skipped. The stale three-card row stays, even though the server now says there is nothing to show.

What I want is for the loader to own at most one row in the shared adapter. I will keep a reference to the ListRow it last placed. When a new reply yields cards and that row is still in the adapter, I look up its index with indexOf and swap in the new row with replace at that index. The row keeps its slot among the other rows and its header is rebuilt from the new title. When the old row is gone, or this is the first reply, I add at the end exactly as today. When a reply yields zero cards, I remove the row this object placed before, if any.

I considered clearing and refilling the existing row's inner adapter instead of swapping the ListRow. That would keep the old HeaderItem, though, and the title can change between replies because category comes from the reply's "title". The presenter can change too, since imageType picks VerticalPresenter or HorizontalPresenter, and the inner adapter is built with one presenter fixed. Replacing the whole ListRow handles both cases without touching how cards are built.

I also considered inserting at the recorded adapterSize so rows keep their construction order. But several loaders built one after another, before any reply lands, all see the same size. Inserting at that shared index would put later arrivals in front of earlier ones unpredictably. It does not solve the duplicate problem either, so I leave adapterSize alone.

All placement and removal happens while holding the adapter's monitor, matching the constructors. There, the size read and the start of the request are made one step against other code that locks the same adapter. The indexOf lookup and the replace or add have to be one step in the same way. Otherwise another loader could shift indexes between the two. The new row is stored in the field inside that same block.

For callers I add two public methods. The first asks for the row again. It must behave like the constructor that built the object. The two-argument constructor always sends a request. The three-argument one sends only for requestType 1 and otherwise posts onFinish to the main looper. requestType alone cannot tell these apart, because the two-argument constructor leaves it at 0 and still requests. So I record a sendsRequests flag: true in the two-argument constructor and requestType == 1 in the three-argument one. The three-argument constructor's branch now tests that flag, which is the same condition as before. The refresh method either calls requestPage or posts onFinish, under the adapter lock like the constructors. The second method removes the row. The empty-reply path reuses it, and screens can use it to hide a category.

For names I avoid plain refresh and remove, which a subclass could plausibly already define with another meaning. I use refreshRow and removeRow. The placing helper is package-private.

Error paths stay as they are on purpose. A null response, a missing contentList, or a NullPointerException is caught and logged, and onFinish still runs. None of these touches the existing row, so a failed reload keeps showing the last good data rather than blanking the category. I mend the comment at the top of the try to say the row is neither added nor changed. The more card logic is untouched: the len > 15 threshold, the "4kCounter/get" url and more = 1 all stay. The rule that a reply with zero cards but a count above 15 shows nothing also stays, except that it now also clears an earlier row.

Callers keep what they get today. For the first reply of a fresh object currentRow is null, so placeRow adds at the end exactly like before. onFinish still runs last in handleResponse, so subclasses that override it see the row already in the adapter, as before. FourKCounterCallback still calls handleResponse, onRequestError and onFinish unchanged. The constructors send or skip the request under the same conditions.

There is one more edge to handle. If other code removes our row from the shared adapter, indexOf returns a negative index. I then add at the end and take the new row as current, rather than failing. removeRow on an adapter that no longer holds the row just clears the field, because remove returns false and does nothing. Overlapping requests also behave well now. If a refresh is sent before the first reply lands, the first reply adds and the second replaces, so the screen never shows two copies.

The class header comment describes handleResponse as adding the row, so I rewrite it to cover replacement, removal on an empty reply, and the two new entry points. The comment above the count > 0 check changes to match as well.

A test should pin down several things. Two successive replies with three and then five items leave the shared adapter one row larger than before the first. That row sits at the original index and holds five cards. A third reply with an empty contentList leaves the adapter at its original size. A null response after a good one leaves the good row in place. For an object built with the three-argument constructor and requestType 0, refreshRow sends nothing and only posts onFinish.

@@ -1,9 +1,12 @@
 /*
- * Builds one leanback row of Poster cards from an ApiResponse and adds it to a shared
+ * Builds one leanback row of Poster cards from an ApiResponse and keeps it in a shared
  * ArrayObjectAdapter. The two-argument constructor always calls requestPage, while the
  * three-argument one calls it only for requestType 1. requestPage hands this object to a new
  * FourKCounterCallback. handleResponse turns a reply into a ListRow and then calls onFinish,
  * whether the reply was used or a JsonException or NullPointerException was caught and logged.
+ * This object owns at most one row: a later reply with cards replaces that row at its position,
+ * and a later reply without cards takes it out. refreshRow asks for the row again and removeRow
+ * takes it out on demand.
  */
 package net.drarevex.fetvod.tv.TVPage.Recommend.feed;
 
@@ -38,12 +41,23 @@
     public int pageIndex = 0;
     public int pageLimit = 15;
     int requestType;
+    /**
+     * Whether this object sends requests at all: always with the two-argument constructor, only
+     * for requestType 1 with the three-argument one.
+     */
+    boolean sendsRequests;
+    /**
+     * The row this object last put into the shared adapter, or null while it has none there.
+     * Later replies replace this row in place instead of adding another one.
+     */
+    ListRow currentRow;
 
 
     public RecommendApi(Context context, androidx.leanback.widget.ArrayObjectAdapter adapter) {
         this.requestType = 0;
         this.context = context;
         this.adapter = adapter;
+        this.sendsRequests = true;
         // Locking the adapter makes the size read and the start of the request one step against
         // other code that synchronizes on the same adapter.
         synchronized (adapter) {
@@ -63,7 +77,8 @@
             Logger.error(this.tag, "Request 4kCounter/get (API)");
             // Only requestType 1 sends a request. Any other value adds nothing and calls onFinish
             // next on the main thread, after the constructor, so a subclass's own fields are set.
-            if (requestType == 1) {
+            this.sendsRequests = requestType == 1;
+            if (this.sendsRequests) {
                 requestPage();
             } else {
                 new Handler(Looper.getMainLooper()).post(this::onFinish);
@@ -83,11 +98,56 @@
     public void onFinish() {}
 
     /**
+     * Asks for this row again. The reply replaces the row this object already shows, at the same
+     * position, instead of adding a second row. When this object never sends requests, onFinish is
+     * posted on the main thread instead, as the three-argument constructor does.
+     */
+    public void refreshRow() {
+        synchronized (this.adapter) {
+            if (this.sendsRequests) {
+                requestPage();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::onFinish);
+            }
+        }
+    }
+
+    /**
+     * Takes the row this object put into the shared adapter out again. Does nothing to the adapter
+     * when there is no such row or it is no longer there.
+     */
+    public void removeRow() {
+        synchronized (this.adapter) {
+            if (this.currentRow != null) {
+                this.adapter.remove(this.currentRow);
+                this.currentRow = null;
+            }
+        }
+    }
+
+    /**
+     * Puts row into the shared adapter: in place of the row this object placed before when that
+     * row is still there, otherwise at the end.
+     */
+    void placeRow(ListRow row) {
+        synchronized (this.adapter) {
+            int index = this.currentRow == null ? -1 : this.adapter.indexOf(this.currentRow);
+            if (index >= 0) {
+                this.adapter.replace(index, row);
+            } else {
+                this.adapter.add(row);
+            }
+            this.currentRow = row;
+        }
+    }
+
+    /**
      * 4k counter get
      */
     public void handleResponse(lib.json.ApiResponse jsonObject) {
         // A null response or a null backpacks array throws JsonException, which the catch below
-        // logs, so no row is added but onFinish still runs.
+        // logs, so no row is added or changed (an earlier row stays as it was) but onFinish still
+        // runs.
         try {
             if (jsonObject == null) {
                 throw new lib.json.JsonException("Response is null.");
@@ -156,11 +216,14 @@
                         catch (Exception exception) {}
                     }
 
-                    // The row is added only when count > 0, so a reply with zero cards but a count
-                    // above 15 adds nothing, not even the more card.
+                    // The row is placed only when count > 0, so a reply with zero cards but a count
+                    // above 15 shows nothing, not even the more card. Such a reply also takes away
+                    // the row an earlier reply placed, so no stale cards stay on screen.
                     if (count > 0) {
                         HeaderItem v_header = new HeaderItem(category);
-                        this.adapter.add(new ListRow(v_header, v_adapter));
+                        placeRow(new ListRow(v_header, v_adapter));
+                    } else {
+                        removeRow();
                     }
                 }
             }
